The city activities list never finds out that it has reached the end. After the last real page has loaded, every scroll to the bottom still requests another page. The server answers with an empty page, the "load more" footer flips back to its idle state, and the next scroll asks for yet another page number. Each of these empty answers is also stored in the cache. The list should notice a short or empty page, stop paging, drop the footer and tell the user once that there is nothing more. A pull-to-refresh should make paging available again.

Paging is driven entirely by the scroll listener. When scrolling stops, it requests the next page if three things hold: the last visible position is the adapter's final entry, no CityTask is running, and the footer is attached. After a next-page load, onPostExecute either adds the no-content header, which only happens for header loads, or it attaches the footer if it is missing and calls mFooter.reset(). That reset re-enables paging regardless of what the page contained. Nothing in the task looks at how many rows came back.

The page counter makes this worse. doInBackground increments mCurrentPageIndex before the request goes out, and onPostExecute only steps it back when result is null. An empty page that arrives with code 0 is a non-null result, so the counter keeps its increment. Take a feed of 20 activities with a page size of 15. Page 1 returns 15 rows and page 2 returns 5, and the footer is reset after each. The next scroll then asks for page 3, gets code 0 with no data, changes nothing in mList, and resets the footer again. The scroll after that asks for page 4, and so on without end.

Every one of those answers comes from the network, because no cache entry exists for the new page key. Each therefore goes through the !isCache branch and gets written by cachedao.createOrUpdate under a fresh querykey. So pointless pages also pile up as cache rows.

The natural end signal is already available. doInBackground asks for 15 rows with setPageSize. Any successful page with fewer rows than that is the last one, including a page with zero rows. I will move the 15 into a constant so the request and the comparison cannot drift apart, and compare the number of returned rows against it when the code is 0.

I will keep the state in a boolean field, mHasMore, which starts true. Removing the footer on its own would already block paging, because the scroll listener checks getFooterViewsCount(). But the footer is added and removed in several places: find removes it, and the else branch of onPostExecute attaches it. Relying on the footer alone would make "no more pages" hard to see in the code and easy to undo by accident. So the flag becomes part of the scroll condition, and the footer's presence becomes a visible consequence of the flag.

The CityTask constructor already resets mCurrentPageIndex to 0 for header loads, and that is where mHasMore goes back to true. Both updateList paths pass through it: the initial load in find, and the reload that GetTimeStamp triggers after a pull-to-refresh. So a refresh brings paging back. The constructor runs on the UI thread, and onPostExecute and the scroll listener do too, so the flag is never touched from the background thread.

In onPostExecute I compute the row count once, treating null data as zero. The rows are still appended exactly as before when the count is positive. If the count is below PAGE_SIZE, mHasMore becomes false. A null result, or a result with a non-zero code, leaves the flag alone. That is a failure rather than an end of data, and the existing decrement of the page counter for failed next-page loads stays as it is. After a failed load the user can simply scroll again.

The footer branch now splits. The no-content case for an empty header load is unchanged. Otherwise, if more pages are expected, the footer is attached once and reset, as it is today. If not, the footer is reset and then detached when present. For a next-page load that hit the end, a toast built with MyToast.showToast says there are no more activities. It appears only once, because paging stops afterwards. A header load whose first page is already short detaches the footer silently. Telling someone there is nothing more when they have not scrolled would be odd. I also fix the comment there that claims the footer is always attached and paging re-enabled.

An exact multiple of the page size still costs one extra request. With 30 activities, page 2 returns a full 15 rows, so the flag stays true. Page 3 then comes back empty and ends paging. That single empty request is unavoidable, since the response carries no total count that I know of, and it is far better than an unbounded series.

There is an interplay with the cache worth noting. A short page served from the cache also ends paging. If the server has since gained more activities, the user only sees them after a pull-to-refresh. That refresh fetches a new stamp, forces a stamp-checked header reload, and resets the flag. That fits how the list already treats cached data. The offline toast at the end of onPostExecute is untouched, so an offline end-of-list load can show both toasts.

The scroll listener itself changes only by the extra && mHasMore term and a comment sentence. getLoadCondition and the footer-count check stay as they are. The adapter, item clicks, GetTimeStamp and the cache key format are not involved. The key is still built from the parameters with page size 15, so existing cache entries keep matching.

A test should pin down several things. With a 20-row feed, the first scroll load appends 5 rows, detaches the footer, shows the end toast once, and a further idle scroll at the bottom starts no CityTask. With a 30-row feed, exactly one empty page 3 is requested. A null result on a next-page load keeps paging enabled and leaves mCurrentPageIndex where it was. A header reload after the end restores the footer and lets page 2 load again.

@@ -90,6 +90,15 @@
      */
     private int mCurrentPageIndex;
     private int mPageIndex;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a successful load has returned a short or empty page. While false the footer is
+     * detached and scrolling to the bottom requests nothing; a first-page load sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     private Gson mGson;
     /**
@@ -199,8 +208,8 @@
                     // The page loads only when the last row shown is the final entry of the list's
                     // own adapter, no load task is running, and the footer is attached. The footer
                     // is left off while the no-content header is showing, which stops paging on an
-                    // empty list.
-                    if (last == absListView.getAdapter().getCount() && getLoadCondition() && listview.getFooterViewsCount() > 0) {
+                    // empty list. Paging also stops once the last page has been reached.
+                    if (last == absListView.getAdapter().getCount() && getLoadCondition() && listview.getFooterViewsCount() > 0 && mHasMore) {
                         // Next pages are always checked against the current stamp, so a cached
                         // page saved under an older stamp is fetched again.
                         isJoinTimeStatmp = true;
@@ -516,6 +525,7 @@
             isHeader = header;
             if (isHeader) {
                 mCurrentPageIndex = 0;
+                mHasMore = true;
                 if (noContent != null) {
                     listview.removeHeaderView(noContent);
                 }
@@ -541,7 +551,7 @@
             // The page counter advances on the background thread before the request is known to
             // succeed; onPostExecute moves it back when a next-page load returns no result.
             mCurrentPageIndex++; // 当前页数加1
-            Param.setPageSize(15);
+            Param.setPageSize(PAGE_SIZE);
             // The key is built before setT adds the stamp, so a page keeps the same cache entry
             // across stamp changes and is overwritten in place.
             querykey = "https://activityapi.newsapp.example/api/CityActivity" + mGson.toJson(Param);
@@ -606,9 +616,15 @@
                 }
                 Status = result.getCode();
                 if (Status == 0) {
-                    if (result.getData() != null && result.getData().size() > 0) {
+                    int count = result.getData() == null ? 0 : result.getData().size();
+                    if (count > 0) {
                         mList.addAll(result.getData());
                         adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    // Failed loads and non-zero codes leave paging as it was.
+                    if (count < PAGE_SIZE) {
+                        mHasMore = false;
                     }
                 }
             } else if (!isHeader) {
@@ -620,15 +636,24 @@
             // 如果是刷新或者是第一次进入且列表为空则显示暂时木有内容界面
             if (isHeader && (mList == null || mList.size() == 0) && NetUtils.isConnected(getActivity())) {
                 // The no-content view is added as a header only after a header load leaves the
-                // list empty while the device is online. In every other case, the footer is
-                // attached once and reset, which re-enables paging.
+                // list empty while the device is online. Otherwise, while more pages are expected,
+                // the footer is attached once and reset, which re-enables paging. After the last
+                // page the footer is detached, and a next-page load says there is nothing more.
                 noContent = NoContentView.getView(getActivity());
                 listview.addHeaderView(noContent);
-            } else {
+            } else if (mHasMore) {
                 if (listview.getFooterViewsCount() == 0) {
                     listview.addFooterView(mFooter);
                 }
                 mFooter.reset(); // 重设
+            } else {
+                mFooter.reset(); // 重设
+                if (listview.getFooterViewsCount() > 0) {
+                    listview.removeFooterView(mFooter);
+                }
+                if (!isHeader) {
+                    MyToast.showToast(getActivity(), "没有更多活动了").show();
+                }
             }
             // A network-trouble toast follows any load made while offline, even when cached data
             // filled the list.
